The time direction reports compare only two wall clock readings taken back to back, so they can hardly ever notice a clock that is set back: the adjustment has to land between two adjacent calls. I want a report that watches the clock for longer, called as reportTimeDirectionOver(comparisons, pauseMillis). It should print the same three messages, treat any step back as decisive, then print a line with the counts and the largest step back. Fewer than one comparison or a negative pause should be rejected with IllegalArgumentException. The six existing reports must print what they print today, with the wording decided in one place.

Each of the six reportTimeDirection methods does the same thing. It stores System.currentTimeMillis() in t1, reads the clock again into now straight away, and prints one of three lines depending on whether now is lower than, equal to or higher than t1. The comparison itself is right. What limits it is the window it looks at, which is only the gap between two neighbouring statements.

That window is tiny next to the unit being measured. Two adjacent millisecond readings are probably equal most of the time, so the usual output is probably "Time stood still!", now and then "Ok, time still moving forward". The branch for now < t1 is reachable only if the clock is moved back exactly between those two reads. The most interesting of the three messages is therefore the one a caller has practically no chance of seeing, even on a machine whose clock is being adjusted.

Calling one of these methods in a loop does not help. Every call starts with a fresh t1, so a step back that happens between two calls is forgotten: the next call compares two readings that both come after the step. To notice it, the last reading has to be carried over to the next comparison. That is the piece I need to add, and it belongs next to the existing reports because it answers the same question with the same words.

I settle on a method that takes a number of comparisons and a pause in milliseconds. The alternative is a total duration, but then the loop needs a second, monotonic clock to know when to stop, since the wall clock is the very thing under suspicion. With a fixed count the loop ends regardless of what currentTimeMillis does, and the number of comparisons in the output is predictable. The caller still controls the watched time, roughly the count times the pause.

The verdict for a series needs a rule, because one series can contain all three directions. A single step back is what the watch is for, so it wins over everything else. Without one, any step forward means time is moving forward, and only a series in which every comparison is equal counts as standing still. Comparing just the first and last readings would be simpler, but it would hide a step back that later readings catch up with.

Take the readings 5000, 5010, 4980, 4980 and 4995. The present code has no way to look at them as a series: a call that happens to read 4980 twice prints "Time stood still!", and one that reads 4980 and then 4995 prints "Ok, time still moving forward". Under the new rule the four comparisons are forward by 10, back by 30, still, and forward by 15. The output is "Time travelling, woo hoo!" followed by "Comparisons: 4, back: 1, still: 1, forward: 2, largest step back: 30 ms".

For a quiet clock, say 5000, 5000 and 5001, there is one equal comparison and one forward. The verdict is "Ok, time still moving forward" and the second line reads "Comparisons: 2, back: 0, still: 1, forward: 1". I leave the largest step back out when there is none, because a figure of 0 ms there would only raise the question of what it refers to.

The three messages are already written out six times, and a seventh copy would be the wrong way to add this. I move the choice of message into one private static method that takes a direction as a sign, and the pair of adjacent reads into another, so each of the six methods becomes a single call. Both reads stay next to each other in the same order, with no work between them, so the six reports keep their texts and their odds of each outcome. I keep all six public names, since other classes may call them.

I make those two helpers private and static rather than having methods 2 to 6 call reportTimeDirection1. The class is not final, so a subclass could override the first method, and the others would then silently change with it. Today they are independent of each other, and a static helper preserves that.

The running tally goes into a small nested class, ClockWatch, created anew for every call. DemoHelper promises that it holds no state and that calls do not affect one another, and fields on the helper itself would break that as soon as two threads used one instance. A local object keeps the promise. I leave the nested class package-private so that a test can feed it chosen readings; otherwise the step back could only be tested by moving the machine's clock.

The pause brings in InterruptedException. Swallowing it would lose the caller's request to stop, and declaring it would force a checked exception on everyone who only wants a printout. I restore the interrupt flag, take the one reading that is due, and report what has been seen so far. That way at least one comparison is always made, even if the thread is already interrupted on entry, and the count in the summary tells the truth about a shortened watch.

Bad arguments are refused before the first reading. With zero comparisons there is nothing to judge, and printing "Time stood still!" for it would be a false statement, so anything below 1 throws IllegalArgumentException. A negative pause does the same, with a message naming the parameter. A pause of 0 is legal and simply compares as fast as the loop runs. There is one limit worth documenting: a step back smaller than the time elapsed between two readings still leaves the later reading higher, so it counts as forward. Shorter pauses catch smaller steps.

The comments need to follow. The header says that the methods do not depend on one another, that the time reports read the clock twice, and that there are no calls between methods. All of that becomes too strong once helpers are shared and one report reads repeatedly. The conclusion that one instance can serve any number of callers still holds, because the tally lives inside a single call, and the class comment can say so.

Tests should feed ClockWatch the series above and check both the sign and the exact summary text, along with an all-equal series and a purely rising one. For the public method, captured output for 3 comparisons with a pause of 0 should have two lines, the second starting with "Comparisons: 3". An interrupted thread should give "Comparisons: 1" and still be flagged as interrupted afterwards. Counts of 0 and pauses of -1 should throw without printing anything, and each of the six older reports should still print exactly one of the three known lines.

@@ -1,9 +1,10 @@
 /*
- * Groups stateless instance and static methods that do not depend on one another. Some throw a
- * RuntimeException that wraps Exception("Failed"), and some read the wall clock twice and print
- * whether it went back, stayed or went forward. Others print Hello, return a new Date, or loop ten
- * times with an empty body. With no fields and no calls between methods, one instance can serve
- * any number of callers in any order.
+ * Groups stateless instance and static methods. Some throw a RuntimeException that wraps
+ * Exception("Failed"), and some read the wall clock and print whether it went back, stayed or went
+ * forward, either for two adjacent readings or for a longer series. Others print Hello, return a
+ * new Date, or loop ten times with an empty body. The time reports share private static helpers,
+ * and no public method calls another. With no fields in DemoHelper, one instance can serve any
+ * number of callers in any order.
  */
 package app.food.clear.demo5;
 
@@ -11,6 +12,7 @@
 
 /**
  * Holds no state, so separate instances behave the same and calls to one do not affect another.
+ * The tally of a longer clock watch lives in a ClockWatch that belongs to a single call.
  */
 public class DemoHelper {
 
@@ -19,17 +21,32 @@
      * second compares to the first; nothing is returned.
      */
     public void reportTimeDirection1() {
+        reportAdjacentReadings();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the direction. Static and private, so overriding
+     * one public report in a subclass leaves the others alone.
+     */
+    private static void reportAdjacentReadings() {
         final long t1 = System.currentTimeMillis();
 
         // now is read strictly after t1, so on a steady clock now >= t1, e.g. t1 = 5000 and now =
         // 5001 leads to the forward message.
         long now = System.currentTimeMillis();
-        if (now < t1) {
+        printTimeDirection(Long.compare(now, t1));
+    }
+
+    /**
+     * Prints the message for a direction: negative for back, zero for still, positive for forward.
+     */
+    private static void printTimeDirection(int direction) {
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the second reading is larger, even by a single millisecond.
+            // Reached whenever the clock advanced, even by a single millisecond.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -49,29 +66,11 @@
     }
 
     public void reportTimeDirection2() {
-        final long t1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportAdjacentReadings();
     }
 
     public void reportTimeDirection3() {
-        final long t1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportAdjacentReadings();
     }
 
     public void raiseWrappedFailure2() {
@@ -115,29 +114,11 @@
     }
 
     public void reportTimeDirection4() {
-        final long t1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportAdjacentReadings();
     }
 
     public void reportTimeDirection5() {
-        final long t1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportAdjacentReadings();
     }
 
     public void raiseWrappedFailure7() {
@@ -157,15 +138,46 @@
     }
 
     public void reportTimeDirection6() {
-        final long t1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportAdjacentReadings();
+    }
+
+    /**
+     * Watches the wall clock over a series of readings, each compared with the one before it, then
+     * prints one of the three direction lines and a line with the counts. Any step back decides the
+     * direction. A step back smaller than the time between two readings goes unnoticed, so short
+     * pauses catch smaller steps. If the thread is interrupted, the watch ends after the reading
+     * that is due, and the interrupt flag stays set.
+     */
+    public void reportTimeDirectionOver(int comparisons, long pauseMillis) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+
+        final ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        boolean keepWatching = true;
+        for (int i = 0; i < comparisons && keepWatching; i++) {
+            keepWatching = pause(pauseMillis);
+            // Read even after an interrupt, so there is always at least one comparison to report.
+            watch.addReading(System.currentTimeMillis());
+        }
+
+        printTimeDirection(watch.direction());
+        System.out.println(watch.summary());
+    }
+
+    /**
+     * Returns false if the wait was interrupted; the interrupt flag is set again in that case.
+     */
+    private static boolean pause(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -300,4 +312,55 @@
         return new Date();
     }
 
+    /**
+     * Tallies a series of clock readings. It never reads the clock itself, so any series can be fed
+     * in, including one that goes back.
+     */
+    static final class ClockWatch {
+
+        private long previous;
+        private int back;
+        private int still;
+        private int forward;
+        private long largestStepBack;
+
+        ClockWatch(long firstReading) {
+            previous = firstReading;
+        }
+
+        /**
+         * Compares now with the reading before it, and keeps it for the next comparison.
+         */
+        void addReading(long now) {
+            if (now < previous) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, previous - now);
+            } else if (now == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = now;
+        }
+
+        /**
+         * Negative if any reading went back, otherwise positive if any went forward, otherwise zero.
+         */
+        int direction() {
+            if (back > 0) {
+                return -1;
+            }
+            return forward > 0 ? 1 : 0;
+        }
+
+        String summary() {
+            String counts = "Comparisons: " + (back + still + forward) + ", back: " + back
+                    + ", still: " + still + ", forward: " + forward;
+            if (back > 0) {
+                return counts + ", largest step back: " + largestStepBack + " ms";
+            }
+            return counts;
+        }
+    }
+
 }
